The progress bar can end up disagreeing with its label. If a value above the maximum or below the minimum arrives, or progress is set directly or restored, while the bar is still moving, the old movement carries on and drags it back to the earlier target. State saved mid-movement keeps the half-way position beside the final text. The pace also depends on how many frames get drawn. The latest value should always win, saved state should match the label, and movement should depend on elapsed time only, still 500 ms, starting promptly so frequent updates don't leave the bar behind.

The bar's movement is driven by an animator that runs from 0 to 1 in 500 ms. On every frame onProgressUpdate takes the current progress and adds a share of the gap still left to targetProgress, the share being the animated value. So progress is both the input and the output of each frame, and the animator has no idea where the run began. Most of what is wrong follows from that one expression.

The first consequence is that the pace depends on the frame count. Going from 0 to 50, a frame at 0.2 gives 10 and a following frame at 0.5 gives 10 + 40 × 0.5, which is 30. If the frame at 0.2 is dropped, the same frame at 0.5 gives 25. A display that refreshes more often applies more shares and closes the gap sooner, so the same download looks different from one device to the next. Both runs finish at 50, which is why this is easy to miss.

The second consequence is worse, because it leaves a wrong final picture. Take progress at 20 and a run heading for 50, and call setProgressText with an empty text and 120. The branch above the maximum sets progress to 100, sets the label to "120.0%" and invalidates. It touches neither targetProgress nor the animator. The next frame, say at 0.6, computes 100 + (50 - 100) × 0.6, which is 70, and the last frame lands on 50. The bar ends half full under a label that says the work is past its maximum.

The branch below the minimum has the same hole. It sets progress to 0, and a run still in flight pulls it up again toward the old target. setProgress is a bare assignment, so a value set there during a run survives only until the next frame. onRestoreInstanceState assigns progress in the same way and leaves targetProgress alone, so a run active at that moment would overwrite the restored value too.

Saving has the mirror image of the problem. onSaveInstanceState writes progress cast to int next to currentText. The label is set to the new value before the run starts, while progress is still on its way. If the state is saved when the bar has reached 18 on its way to 50, the saved pair is 18 and "50.0%". Nothing in the restore starts a run, so the bar would stay at 18 under that label until another value arrives.

I want one rule: either a run is moving the bar to targetProgress, or progress and targetProgress are the same settled value. That suggests two operations, one that animates to a value and one that jumps to a value, with every path that assigns progress in response to a caller going through one of them. animateProgressTo cancels any run in flight, records the target and starts from the current position. jumpToProgress cancels any run and sets both fields.

For the frame arithmetic I could store the start position in a new field and keep the 0 to 1 blend. Giving the animator the real range is simpler: setFloatValues(progress, target) before each start, after which onProgressUpdate just takes the animated value as progress. There is no extra field to keep in step, and no frame depends on the one before it. From 0 to 50, the point half-way through the range is 25 whether one frame or thirty were drawn before it. The values passed to ofFloat in initAnimator then mean nothing, so they become 0 and 0, with a comment saying the range is set before every start.

Removing the compounding has a side effect that I have to handle. The default interpolator of ValueAnimator eases in slowly: 100 ms into a 500 ms run it has covered a little under 10 percent of the distance. The repeated shares hide that today by adding up. With a plain range, a download reporting every 100 ms would restart the slow beginning each time, and the bar would trail badly. A DecelerateInterpolator covers 36 percent in the same 100 ms, so from 0 to 50 the bar stands at 18 by then and at 37.5 at the half-way time. The duration stays 500 ms, though the feel of the movement does change, and I accept that as part of the request.

The old code calls resume() on a running animator before start(). Once every new run cancels the previous one first, that call has no purpose, so it goes. Cancelling is also the right way to stop, as opposed to end(): end() would push the final value of the old run through the update listener, which is exactly the stale target I am trying to get rid of. cancel() leaves progress where it is, and the new run starts from there without a visible jump.

Redraws need care. Today the branch below the minimum and setProgress don't invalidate, and with an idle animator I want that to remain so. When a run is cancelled, though, the frames it would have drawn never come, and the screen could keep showing the old position. So jumpToProgress invalidates only when it actually stopped something. The branch above the maximum keeps its own invalidate, because its label changes as well.

progressAnimator may be null. The constructor's setup can be skipped or can fail, and setProgress and the state methods work without an animator today. isProgressAnimating therefore checks for null first and answers false, which leaves those paths as plain assignments. I use isStarted rather than isRunning, so that a run counts from the moment it has been started. With nothing started, setProgress never reaches cancel(), so an idle call stays as cheap as it is now.

For saved state I keep the format: one int for progress, one for state, and the text. Only the choice of value changes. During a run onSaveInstanceState takes targetProgress, otherwise progress, and the int cast still drops the fraction. In the example above the saved pair becomes 50 and "50.0%". With no run in flight it saves exactly what it saves now, so state written earlier reads back the same way. On restore, jumpToProgress sets targetProgress as well, so the two fields agree from the start.

The label rules stay as they are. A value above the maximum still shows its raw float, one within range is still formatted to one decimal, and one below the minimum still leaves the text alone. The template code that holds this button sets its style and colours, and none of those setters is involved. Anyone who relied on setProgress being overridden by a running animation will see a difference, but that is the defect itself, and I think it unlikely that such a caller exists.

A test should pin the interrupted cases first. Start a run toward 50, call setProgressText with 120, let 500 ms pass and expect 100; repeat with a value below the minimum and expect 0; repeat with setProgress(30) and expect 30. Another should save in the middle of a run to 50 and expect 50 in the saved state. For the pace, calling onProgressUpdate at the same animated value after different numbers of earlier frames should give the same progress. Last, with no run active, setProgress should still not ask for a redraw.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
@@ -250,12 +251,9 @@
      * @param valueAnimator
      */
     public final void onProgressUpdate(ValueAnimator valueAnimator) {
-        // Goes from 0 to 1 over the animation.
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
-        // Each frame moves progress a share of the gap that is still left, not along a fixed line
-        // from the start value. From 0 toward 50, a frame at 0.2 gives 10 and a frame at 0.5 gives
-        // 10 + 40 × 0.5 = 30. The final frame at 1 lands exactly on 50.
-        progress = progress + (targetProgress - progress) * animatedValue;
+        // The animator runs between two progress values, so the position depends only on the time
+        // that has passed and not on how many frames were drawn before this one.
+        progress = (float) valueAnimator.getAnimatedValue();
         invalidate();
     }
 
@@ -303,10 +301,49 @@
      * 初始化动画
      */
     public final void initAnimator() {
-        // The animated value is used only as a blend factor by onProgressUpdate, not as a progress
-        // value.
-        progressAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        // The animated value is a progress value. The range given here is never shown, because
+        // animateProgressTo sets the real one before every start.
+        progressAnimator = ValueAnimator.ofFloat(0, 0).setDuration(500);
+        // Fast at the beginning, so the bar keeps up when new values restart the animation long
+        // before its 500 ms are over.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
+    }
+
+    /**
+     * True from the start of a run until it has reached targetProgress or was cancelled. Without
+     * an animator, as in edit mode, the answer is always false.
+     */
+    public final boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Moves the bar from its current position to target in one run of the animator. A run that is
+     * still going is cancelled first, so the new one continues from where the bar stands.
+     */
+    public final void animateProgressTo(float target) {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+        progressAnimator.setFloatValues(progress, target);
+        // The update listener does the invalidating.
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts the bar at value at once. A run that is still going is cancelled, so it cannot pull the
+     * bar back to its old target.
+     */
+    public final void jumpToProgress(float value) {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+            // The cancelled run draws no more frames, so the new position needs one of its own.
+            invalidate();
+        }
+        targetProgress = value;
+        progress = value;
     }
 
     /**
@@ -511,14 +548,14 @@
             textPaint.setTextSize(getResources().getDimensionPixelSize(DimenIds.ad_dp_12));
         }
 
-        // Below the minimum, progress drops to 0 and nothing else happens: the text is unchanged,
-        // nothing animates and nothing is redrawn.
+        // Below the minimum, progress drops to 0 and the text is unchanged. Nothing is redrawn
+        // unless a running animation had to be stopped.
         if (progress < minProgress) {
-            this.progress = 0;
+            jumpToProgress(0);
         } else if (progress > maxProgress) {
-            // Above the maximum, progress jumps to the maximum with no animation. The raw float is
-            // appended to the text unformatted.
-            this.progress = maxProgress;
+            // Above the maximum, progress jumps to the maximum and stays there, even if an
+            // animation was still running. The raw float is appended to the text unformatted.
+            jumpToProgress(maxProgress);
             this.currentText = text + progress + "%";
             invalidate();
         } else if (progress >= minProgress && progress <= maxProgress) {
@@ -526,13 +563,8 @@
             // as "42.4%".
             DecimalFormat decimalFormat = new DecimalFormat("##0.0");
             this.currentText = text + decimalFormat.format(progress) + "%";
-            targetProgress = progress;
-            if (progressAnimator.isRunning()) {
-                progressAnimator.resume();
-            }
-            // start() runs the 0 to 1 blend again from the current progress toward the new target,
-            // and the update listener does the invalidating.
-            progressAnimator.start();
+            // The label shows the new value at once, the bar follows.
+            animateProgressTo(progress);
         }
     }
 
@@ -564,16 +596,19 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.state = ProgressSavedState.getState2(ss);
         // Progress comes back as the int that was saved, so 42.7 is restored as 42. targetProgress
-        // is not restored.
-        this.progress = ProgressSavedState.getProgress2(ss);
+        // is set to the same value.
+        jumpToProgress(ProgressSavedState.getProgress2(ss));
         this.currentText = ProgressSavedState.getText(ss);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        // During an animation the text already shows the target, so the target is saved with it and
+        // not the position the bar happens to have reached.
+        float settledProgress = isProgressAnimating() ? targetProgress : progress;
         // The cast to int drops the fractional part of the progress.
-        return new ProgressSavedState(superState, (int) progress, state, currentText != null ? currentText.toString() : "");
+        return new ProgressSavedState(superState, (int) settledProgress, state, currentText != null ? currentText.toString() : "");
     }
 
     /**
@@ -698,8 +733,9 @@
      * @param progress 进度值
      */
     public void setProgress(float progress) {
-        // Sets progress directly, with no animation, no clamping and no redraw.
-        this.progress = progress;
+        // Sets progress directly, with no animation and no clamping. It redraws only when it has
+        // to stop a running animation.
+        jumpToProgress(progress);
     }
 
 
